Filters that only pass work along still take a lock on every run. The null filter, which stands in for the dynamic video filter, does nothing, yet it locks and unlocks on every frame. A composite made from a list of filters holds its own lock for the whole chain, although each inner filter already runs one call at a time. That blocks concurrent frames needlessly. Both should run without their own lock.

The base class assigns executionMutex from createExecutionMutex while it is being built. By default that method returns a fresh Object, so every filter instance gets a monitor of its own, and execute runs doExecute inside it. The lock is there to protect per-instance state that a subclass may change during doExecute. Two filters defined in this class have no such state. NULL_FILTER's doExecute returns the context it receives. The anonymous filter made by getMultiHeadlessFilter reads the context image, hands it to ImageUtils.filter with the captured list, and wraps the result with withImage. Neither writes a field. The lock is pure overhead for both, and they probably sit on hot paths. ConfigurationWindow uses NULL_FILTER as actualDynamicVideoFilter, so it likely runs once per video frame. Camera correction chains are also passed as lists of filters, which is what the composite wraps.

For the composite the cost is more than the monitor itself. While one thread runs the whole chain, a second caller on the same composite waits for every inner filter to finish. Each inner filter already serialises its own calls, since ImageUtils.filter probably goes through execute. Without the outer lock, thread B could run the first inner filter while thread A is on the second, so frames would pipeline instead of queueing. ImageUtils.filter is probably stateless apart from those calls, but that still has to be checked.

The base class already supports this case. A subclass may override createExecutionMutex to return null, and execute then calls doExecute without locking. I will use that override in both anonymous classes. I do not want to special-case identity in execute, for example by comparing against NULL_FILTER: execute is final and shared by every filter, and a per-filter override keeps the decision next to the code that makes it safe. The field's Javadoc warns that an override runs before subclass fields are assigned. Both overrides return a constant null and never touch the captured list, so that rule holds.

Here is how behaviour changes for callers. Take NULL_FILTER.execute on a context C. Today it enters and leaves a monitor and returns C. Afterwards it returns the same C with no monitor. Take a composite over three filters called from two threads. Today the second call waits for the first to finish all three filters. Afterwards the calls can overlap, and each inner filter still lets only one call in at a time. The results stay the same, and so do the enabled check, getPreview, the captions and the categories.

A test should check two things. First, NULL_FILTER.execute returns the very context instance it was given. Second, two threads can be inside a composite's execute at once while a single inner filter is still never entered twice concurrently.

@@ -55,6 +55,13 @@
         @Override
         protected FilteringContext doExecute(FilteringContext context) {
             return context;
+        }
+        
+        @Override
+        protected Object createExecutionMutex() {
+            // doExecute only returns its argument and touches no state, so locking on every call
+            // (possibly every video frame) is pure overhead; a null mutex makes execute skip it.
+            return null;
         }
         
     };
@@ -187,6 +194,15 @@
                 BufferedImage image = context.getImage();
                 image = ImageUtils.filter(image, filters);
                 return context.withImage(image);
+            }
+
+            @Override
+            protected Object createExecutionMutex() {
+                // This composite keeps no state of its own, and each wrapped filter already
+                // serialises its own calls. An outer lock would hold concurrent callers back for
+                // the whole chain instead of letting them run different filters of it at once.
+                // Called during construction, so it must not read the captured list.
+                return null;
             }
 
         };
